The network helper can only issue GET requests. Any screen that has to submit a form, such as a login or a settings change, has to build its own OkHttp request. It then also has to repeat the work the helper already does: showing and hiding the loading dialog, treating non-2xx answers as errors, and calling back on the main thread. That duplication is easy to get subtly wrong. We want a form-encoded POST, called `post`, with the same parameters and the same callback behaviour as the existing `get`, so both kinds of request behave the same way.

The `get` method does two jobs at once. First it turns the url and the optional params map into an OkHttp `Request`, adding each entry as a query parameter through `HttpUrl.Builder`. Then it runs that request on the shared client from `OkHttpUtils.getInstance()`. It calls `callback.onBefore()` so the dialog shows, enqueues the call, and in both `onFailure` and `onResponse` posts back to the main-looper `handler`. There it calls `onAfter()` and then either `onResponse(body, 0)` for codes from 200 up to but not including 300, or `onError` with an `IOException` carrying the code. The body is read on the worker thread, and a read failure is sent to `onFailure`, so the dialog is always closed.

The only thing specific to GET is the first half. The second half is the valuable part, and right now it is locked inside `get`. That is why adding POST by copying the method would be the wrong move. We would end up with two copies of the dispatch logic that could drift apart, for example if someone later changes the success range in one and not the other.

So I split the method at the point where the `Request` exists. Everything from `callback.onBefore()` onward moves into a private static `execute(Request, DialogCallBack)`. `get` keeps building its URL and ends by handing the request to `execute`. The anonymous `Callback` and its two methods stay exactly as they are. They already refer only to `callback` and `handler`, and `callback` is still a final parameter in the new method, so the inner classes can still capture it. The closing braces that ended `get` now end `execute`, so the tail of the file needs no change.

The new `post` mirrors `get`. It takes the same url, the same nullable params map and the same `DialogCallBack`. It fills an `okhttp3.FormBody.Builder` from the map, builds a request with `.url(url).post(body)`, and passes it to `execute`. This needs one new import, `okhttp3.FormBody`. I considered a JSON body instead, but the helper deals only in `Map<String, String>`. A form body keeps the same calling shape as `get`, and it is what a plain key/value submission to a server usually expects.

An example makes the difference concrete. Take url `https://example.invalid/list` with params containing `page` → `2`. Today `get` requests `https://example.invalid/list?page=2`, and there is no way to send that pair in a body through this class. After the change, `get` still produces the same URL. `post` sends to `https://example.invalid/list` unchanged, with body `page=2` and content type `application/x-www-form-urlencoded`. In both cases a 200 reaches `onResponse` with the body text on the main thread, and a 404 reaches `onError` with the message `response code 404`.

There are a few edge cases to cover. A null map in `post` gives an empty form body. OkHttp accepts that, and the request still goes out as a POST rather than silently becoming a GET. Null values behave differently in the two methods. `addQueryParameter` tolerates a null value, but `FormBody.Builder.add` does not, so the javadoc for `post` says keys and values must not be null rather than quietly changing them. The two methods also fail differently on a bad URL. In `get`, `HttpUrl.parse` returns null and the following `newBuilder()` throws. In `post`, `Request.Builder.url(String)` throws `IllegalArgumentException`. In both cases the throw happens before `onBefore`, so no dialog is left open. I leave that as it is.

The comments need adjusting. The sentence about the loading dialog and non-2xx answers currently sits on `get`'s javadoc, but it now describes `execute` and therefore both public methods. I move it to the class comment and trim `get`'s javadoc to what is specific to it. The class comment otherwise stays accurate: it still says requests go through the shared client and that callbacks arrive on the main thread.

Callers of `get` see no difference. The signature, the query encoding, the order of `onAfter` before `onResponse` or `onError`, the id value `0`, and the error text are all unchanged, because that code is moved, not rewritten. Nothing about the stored cookie handling or the server settings on the shared client is touched either. `post` simply uses the same client, so it probably picks up the same cookies automatically.

A test against a mock web server should pin down three things. For `post`, the recorded request has method POST, the form-encoded content type and the expected body for a two-entry map. For `post` with a null map, it is still a POST with an empty body. For both methods, a 500 response calls `onAfter` and then `onError` with `response code 500`, and never `onResponse`. Finally, a GET test should confirm the query string is built exactly as before, so the refactor is shown to be neutral.

@@ -10,21 +10,22 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Requests on OkHttpUtils' client (set up in AppContext.initOkhttp: cookie, server setting). The
- * callback is called on the main thread.
+ * callback is called on the main thread. While a request runs the callback's loading dialog shows;
+ * an answer other than 2xx goes to onError.
  */
 public class HttpUtils {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * GET of url with params (may be null) added to its query. While it runs the callback's loading
-     * dialog shows; an answer other than 2xx goes to onError.
+     * GET of url with params (may be null) added to its query.
      */
     public static void get(String url, Map<String, String> params, final DialogCallBack callback) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
@@ -34,6 +35,25 @@
             }
         }
         Request request = new Request.Builder().url(urlBuilder.build()).build();
+        execute(request, callback);
+    }
+
+    /**
+     * POST of url with params (may be null) sent as a form body. Keys and values must not be
+     * null.
+     */
+    public static void post(String url, Map<String, String> params, final DialogCallBack callback) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(url).post(bodyBuilder.build()).build();
+        execute(request, callback);
+    }
+
+    private static void execute(Request request, final DialogCallBack callback) {
         callback.onBefore();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
